The recommendations on the My books screen are requested exactly once, when the screen's view model is created. If that request fails, or the answer carries no usable list, nothing happens: the screen is not told, and it cannot ask again short of a new view model. A list that arrives while nobody is collecting is lost for good too.

Let the screen request the recommendations again whenever it wants, and let it see whether the latest request is still running, brought a list or failed. Asking again during a running request should do nothing. Existing collectors must keep receiving lists as they do today.

Today the init block calls loadRecommendations() and that is the only way in, because the function is private. Inside it, getRecommendations is called with the type, 0 and 32, and a list is emitted only when the call succeeds, the success flag is true and books is non-null. Every other outcome falls through without a trace. The screen therefore cannot tell "still waiting" from "never coming", and it has no means of trying again.

The need is doubled by the shape of the stream. mutableRecommendations is a plain MutableSharedFlow with no replay, so a list emitted with no collector attached is simply gone. I could give it a replay of one, but then every collector that attaches again would receive the old list once more, which changes what DownloadedBooksFragment may get today. A way to ask again covers that loss as well, and it leaves the present delivery alone.

So I add a public refreshRecommendations() that reuses loadRecommendations(), and a recommendationsStatus next to the recommendations stream. The status is a StateFlow, since "how does the latest request stand" always has exactly one current answer and a late collector should see it at once. A small enum with LOADING, LOADED and FAILED is enough. A boolean for loading plus another for failure would allow combinations that mean nothing.

The status starts as LOADING. That is honest, because the init block launches the first request during construction, and it means init can keep calling loadRecommendations() directly. The new property has to sit above the init block, otherwise the coroutine started there could touch it before it is initialised. Next to recommendations it satisfies that.

For overlapping requests the status itself is the guard. refreshRecommendations() returns when it reads LOADING, and otherwise moves the value to LOADING with compareAndSet, starting a request only if that succeeds. Tracking a Job and checking isActive would also work, but there is a short moment after the status says FAILED in which the job is still finishing, and a retry in that moment would be swallowed. With the status as guard, whatever the screen reads is also what decides. Two calls that both read FAILED result in one request.

In loadRecommendations() I prefer not to rely on a failure callback. The call result is handled through onSuccess now, and a failure callback would miss one of the silent cases anyway: a successful call whose success flag is false or whose books is null. A local delivered flag, set right after the emit, covers everything uniformly. Once the chain is done, the status becomes LOADED if the flag is set and FAILED if not.

Take a response with success true and three books. Today the three books are emitted and nothing else is observable; afterwards the same three books are emitted and the status goes from LOADING to LOADED. Take a response with success false. Today nothing at all is observable; afterwards still no list is emitted, but the status becomes FAILED, and a call to refreshRecommendations() puts it back to LOADING and sends the same request again. An empty but non-null list is emitted as it is now and counts as LOADED, because the server did answer.

Some edges remain as they are on purpose. A failed refresh emits nothing, so a screen that already has a list can keep it. LOADED says that the list was emitted, not that somebody was collecting, so a screen that comes back without a list still has to ask for one. If getRecommendations were to throw instead of returning a failure, the exception would leave the coroutine just as it does now and the status would stay at LOADING; the onSuccess style suggests that failures come back as values, but that still has to be checked. Also, the status is a state and not an event: two failures in quick succession may look like one to a slow collector. The comment at the top of the file says the list is fetched once at creation, which stops being true, so it has to be reworded.

Tests should pin down, with a fake API and a test dispatcher, that creation alone sends one request, that a failed call, a false success flag and null books each end in FAILED with no emission, and that an empty list ends in LOADED. They should also check that a refresh after FAILED sends a second request and delivers its list, and that a refresh during LOADING sends none.

@@ -1,8 +1,8 @@
 /*
  * Feeds the My books screen two streams: the book lists for one product type, filtered from the
- * local data source, and a recommendations list fetched once from the API at creation. All work
- * runs on the injected dispatcher in viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * local data source, and a recommendations list fetched from the API at creation and again on
+ * request, with a status that tells how the latest fetch stands. All work runs on the injected
+ * dispatcher in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.zenvivex.mirelia.ui.mybooks
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** ViewModel for the "My books" section. */
@@ -41,6 +43,13 @@
     private val mutableRecommendations = MutableSharedFlow<List<Book>>()
     val recommendations = mutableRecommendations.asSharedFlow()
 
+    /**
+     * Starts as LOADING because the first request is launched at creation. Also guards against
+     * overlapping requests, see [refreshRecommendations].
+     */
+    private val mutableRecommendationsStatus = MutableStateFlow(RecommendationsStatus.LOADING)
+    val recommendationsStatus = mutableRecommendationsStatus.asStateFlow()
+
     init {
         viewModelScope.launch(dispatcher) {
             dataSource.updates.collect {
@@ -52,6 +61,19 @@
         loadRecommendations()
     }
 
+    /**
+     * Requests the recommendations again; a new list arrives through [recommendations]. Does
+     * nothing while a request is still running.
+     */
+    fun refreshRecommendations() {
+        val current = mutableRecommendationsStatus.value
+        if (current == RecommendationsStatus.LOADING) return
+        // Of several callers that saw the same finished status, only one starts a request.
+        if (mutableRecommendationsStatus.compareAndSet(current, RecommendationsStatus.LOADING)) {
+            loadRecommendations()
+        }
+    }
+
     fun saveBook(book: Book) {
         viewModelScope.launch(dispatcher) {
             dataSource.removeBook(book)
@@ -60,13 +82,31 @@
 
     private fun loadRecommendations() {
         viewModelScope.launch(dispatcher) {
+            var delivered = false
             // A list is emitted only if the call succeeds, the response's success flag is true and
-            // books is non-null.
+            // books is non-null. Every other outcome counts as a failed request.
             apiInterface.getRecommendations(type.toString(), 0, 32)
                 .onSuccess { emitter ->
-                    emitter.takeIf { it.success }?.books?.let { mutableRecommendations.emit(it) }
+                    emitter.takeIf { it.success }?.books?.let {
+                        mutableRecommendations.emit(it)
+                        delivered = true
+                    }
                 }
+            mutableRecommendationsStatus.value =
+                if (delivered) RecommendationsStatus.LOADED else RecommendationsStatus.FAILED
         }
+    }
+
+    /** How the latest recommendations request stands. */
+    enum class RecommendationsStatus {
+        /** The request is still running. */
+        LOADING,
+
+        /** The request brought a list, possibly an empty one, and the list was emitted. */
+        LOADED,
+
+        /** The request brought no list, so nothing was emitted for it. */
+        FAILED,
     }
 
     class Factory(
